When a derived calculation throws, the thread's nesting level stays raised. The same happens when a read observer throws while a still-valid record reports its dependencies. From then on, outermost calculations on that thread no longer look outermost: the snapshot is not told that objects are initialized, and results are not stamped with the snapshot id and write count. The level should return to its earlier value however either pass ends, with the exception still reaching the caller. The bookkeeping now written out twice in recalculate should exist once, with unchanged results and notification order for passes that succeed.

There are two passes in recalculate that touch the thread's nesting counter. One replays the dependencies of a record that still validates, the other runs the calculation when validation fails. Both remember counter.level as baseLevel, raise it while they work and set it back when they finish. In both, the reset is the last statement inside the try body, so it only happens when nothing throws. The finally blocks that follow take care of onDone for the calculation observers and leave the level alone.

The consequence shows at the end of recalculate. The snapshot gets notifyObjectsInitialized, and the result is stamped, only if the thread's counter reads level 0. That check is meant to recognise the outermost calculation. The counter lives in a thread-local and is created only when it is missing, so a wrong level is not a passing problem: it outlives the failed call and is the starting point for whatever derived read comes next on that thread.

Take an outermost calculation that throws, on a thread whose counter is at 0. Today baseLevel is 0, the level is set to 1, ProcessingHelper.withSnapshot throws, the observers get onDone, and the counter stays at 1. The next derived read on that thread that has to calculate takes 1 as its base, runs at 2 and resets to 1. The check for 0 fails, so there is no notification and no stamp, although nothing encloses that calculation. Each further failure at the outermost position adds one more. With the reset in the finally, the first failure leaves 0, the next read runs at 1, returns to 0 and passes the check.

The replay pass has the same hole with different numbers, because it sets the level to baseLevel plus the level recorded for each dependency. With a base of 0 and a dependency recorded at level 2, a read observer that throws on that dependency leaves the counter at 2. Under the new code it goes back to 0. A read observer that throws is not far-fetched, since it is foreign code invoked once per occupied slot.

Nested failures matter too, even when somebody handles them. If an outer calculation at level 1 reads an inner derived state, the inner calculation runs at 2. Should it throw and the outer lambda catch the exception, today the rest of the outer lambda continues at 2 instead of 1. ReadRecorder is handed the counter and the base level, so it probably derives the recorded level of later reads from them, and those would come out one too deep. Restoring in the finally returns the counter to 1 before the outer lambda resumes.

The smallest remedy would be to put the assignment into each of the two finally blocks. That works for the calculation, but the replay obtains its counter and baseLevel inside the try, so both would have to move out ahead of it. The method also writes out the counter lookup, the onStart loop and the onDone loop twice, once per pass. I think that duplication is how the same omission ended up in both places, so I prefer to give each piece one home and let recalculate read as a sequence of steps.

The replay therefore becomes a method of its own, replayDependencies, which takes the dependency map and the snapshot. It asks for the counter, remembers the level, scans, and restores the level in its own finally. The calculation observers stay outside it in recalculate, because the pairing of onStart and onDone belongs to the pass as a whole. The order is thus the same as today for a pass that succeeds: onStart, the reads, the level back to its base, then onDone.

That order deserves care in the calculation pass as well. At present the level is already back at baseLevel when onDone runs after a success. I put the assignment first in the finally, ahead of the onDone notifications, for two reasons. Successful passes keep what observers see today, and an onDone that itself throws cannot prevent the reset. Putting it after the notifications would break both.

While the scan moves, its control flow can become simpler. Today it is an endless loop with two exits and a guard around it for a negative lastGroup. A for loop with group running up to and including lastGroup covers all of that. For metadata of length 3, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7. For length 1, lastGroup is -1 and the body never runs. An empty group is skipped with continue, and the loop still ends after lastGroup.

The slot count is now an expression that shifts the sign bit of the complemented distance to lastGroup. For group 0 of 2 it is 8 minus 0, and for the last group it is 8 minus 1. Within the bounds of the loop only those two results can occur, so writing 7 for lastGroup and 8 otherwise says the same thing directly. The test for an occupied slot, the entry index and the eight-bit shift stay exactly as they are, since they follow the layout of the map.

The two loops over calculation observers become notifyCalculationStarted and notifyCalculationDone. Each reads items and size at the moment it is called, as the loops do today, so an observer registered midway through a pass is treated as before. I also leave the onStart notifications ahead of the try. If one of them throws, the level has not been raised yet, so there is nothing to restore, and whether earlier observers should then hear onDone is a separate question.

I do not want to catch or wrap anything. A calculation that throws still throws the same exception out of recalculate, and nothing is stored for it, because the new value never exists. Signatures of existing methods stay as they are, and a reader such as the magnifier node, which calls getValue and casts the result to Offset, gets the same value. What a caller can notice is only that a later outermost calculation after a failure is announced and stamped as it should be.

One alternative would be to set the level to 0 whenever a calculation fails. That is wrong for nested calculations, where the enclosing one still runs at a level above 0. Another would be to replace the thread-local counter by a value handed down through calls, but a calculation is an opaque Function0 that may read any derived state, so there is nowhere to hand it through. Restoring the remembered base is right at every depth.

Tests should pin down the level after each way of failing. One makes an outermost calculation throw, then reads a healthy derived state on the same thread and expects the initialization notice and a stamped record. One lets the read observer throw during replay of a valid record and expects the level from before the read. One catches an inner failure inside an outer calculation and expects the outer level to be intact. A further test should check that the observers still get onStart and onDone once each in the failing cases, and a map with more than one group should confirm that replay still reports every dependency.

@@ -5,7 +5,9 @@
  * recalculate. recalculate either reuses the record while it still validates or runs the
  * calculation again and writes a fresh record. A thread-local nesting counter tracks how deeply
  * derived calculations are nested, and the shared calculation observers are told when each pass
- * starts and ends. state is the head of the record chain, which prependRecord replaces.
+ * starts and ends. The counter returns to its earlier level however a pass ends, also when the
+ * calculation or a read observer throws. state is the head of the record chain, which
+ * prependRecord replaces.
  */
 package app.core;
 
@@ -40,6 +42,18 @@
     @Override
     public final Prototype firstRecord() {
         return this.state;
+    }
+
+    // The counter is created lazily for each thread and stored, so that nested calculations on the
+    // same thread share it.
+    private static NestingCounter currentNestingCounter() {
+        ThreadLocalValue nestingLocal = CalculationNesting.counter;
+        NestingCounter counter = (NestingCounter) nestingLocal.get();
+        if (counter == null) {
+            counter = new NestingCounter();
+            nestingLocal.set(counter);
+        }
+        return counter;
     }
 
     public final SnapshotStateRecord recalculate(SnapshotStateRecord record, ScopeBase snapshot, boolean forceDependencyReads, Function0 calculation) {
@@ -49,99 +63,23 @@
         if (record.validate(this, snapshot)) {
             if (forceDependencyReads) {
                 ObserverStackHolder observers = CommonUtilsKt.getSharedStore();
-                Object[] observerItems = observers.items;
-                int observerCount = observers.size;
-                for (int index = 0; index < observerCount; index++) {
-                    ((StateCalculationObserver) observerItems[index]).onStart();
-                }
+                notifyCalculationStarted(observers);
                 try {
-                    // report every recorded dependency to the snapshot's read observer
-                    PlaceholderSubgraph dependencies = record.values;
-                    ThreadLocalValue nestingLocal = CalculationNesting.counter;
-                    NestingCounter counter = (NestingCounter) nestingLocal.get();
-                    // The counter is created lazily for each thread and stored, so that nested
-                    // calculations on the same thread share it.
-                    if (counter == null) {
-                        counter = new NestingCounter();
-                        nestingLocal.set(counter);
-                    }
-                    int baseLevel = counter.level;
-                    Object[] keys = dependencies.keys;
-                    int[] levels = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // lastGroup is the index of the last metadata word scanned; when the array has
-                    // fewer than two words, nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // groups without any occupied slot are skipped
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before lastGroup scan all 8 slots, and lastGroup scans 7.
-                                // With lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots;
-                                // group 1 gives ~0 >>> 31 = 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // a control byte below 0x80 marks an occupied slot
-                                    if ((slots & 0xffL) < 128L) {
-                                        // A slot's index into keys and levels is group * 8 + slot.
-                                        int entry = (group << 3) + slot;
-                                        Object key = keys[entry];
-                                        int level = levels[entry];
-                                        SnapshotObject dependency = (SnapshotObject) key;
-                                        // Each dependency is reported with the nesting level set
-                                        // to the caller's base plus the level recorded for it; the
-                                        // base is restored once the scan ends.
-                                        counter.level = baseLevel + level;
-                                        Function1 readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // Only lastGroup has fewer than 8 slots, so finishing it ends the
-                                // scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    counter.level = baseLevel;
+                    replayDependencies(record.values, snapshot);
                 } finally {
                     // Observers get onDone even when reporting throws, which pairs it with every
                     // onStart.
-                    Object[] doneItems = observers.items;
-                    int doneCount = observers.size;
-                    for (int index = 0; index < doneCount; index++) {
-                        ((StateCalculationObserver) doneItems[index]).onDone();
-                    }
+                    notifyCalculationDone(observers);
                 }
             }
             return record;
         }
         // A new dependency map collects whatever this run of the calculation reads.
         PlaceholderSubgraph newDependencies = new PlaceholderSubgraph();
-        ThreadLocalValue nestingLocal = CalculationNesting.counter;
-        NestingCounter counter = (NestingCounter) nestingLocal.get();
-        if (counter == null) {
-            counter = new NestingCounter();
-            nestingLocal.set(counter);
-        }
+        NestingCounter counter = currentNestingCounter();
         int baseLevel = counter.level;
         ObserverStackHolder observers = CommonUtilsKt.getSharedStore();
-        Object[] observerItems = observers.items;
-        int observerCount = observers.size;
-        for (int index = 0; index < observerCount; index++) {
-            ((StateCalculationObserver) observerItems[index]).onStart();
-        }
+        notifyCalculationStarted(observers);
         // The calculation runs one level deeper than its caller, so a derived state read inside it
         // sees a level above the base.
         int nestedLevel = baseLevel + 1;
@@ -156,13 +94,11 @@
             reader.dependencies = newDependencies;
             reader.baseLevel = baseLevel;
             newValue = ProcessingHelper.withSnapshot(reader, calculation);
+        } finally {
+            // The level is put back before observers hear onDone, also when the calculation
+            // throws.
             counter.level = baseLevel;
-        } finally {
-            Object[] doneItems = observers.items;
-            int doneCount = observers.size;
-            for (int index = 0; index < doneCount; index++) {
-                ((StateCalculationObserver) doneItems[index]).onDone();
-            }
+            notifyCalculationDone(observers);
         }
         Object lock = ClockSource.lock;
         synchronized (lock) {
@@ -194,6 +130,8 @@
         NestingCounter currentCounter = (NestingCounter) CalculationNesting.counter.get();
         // Only when the outermost calculation has finished (level 0) is the snapshot told that
         // objects are initialized, and the result stamped with the snapshot id and write count.
+        // A pass that threw earlier on this thread has put its level back, so it cannot keep this
+        // check from seeing 0.
         if (currentCounter != null && currentCounter.level == 0) {
             ClockSource.currentSnapshot().notifyObjectsInitialized();
             synchronized (lock) {
@@ -204,6 +142,49 @@
             return result;
         }
         return result;
+    }
+
+    // Reports every recorded dependency to the snapshot's read observer. The nesting level is put
+    // back even when the observer throws.
+    private static void replayDependencies(PlaceholderSubgraph dependencies, ScopeBase snapshot) {
+        NestingCounter counter = currentNestingCounter();
+        int baseLevel = counter.level;
+        Object[] keys = dependencies.keys;
+        int[] levels = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // lastGroup is the index of the last metadata word scanned; when the array has fewer than
+        // two words, nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        try {
+            for (int group = 0; group <= lastGroup; group++) {
+                long slots = metadata[group];
+                // groups without any occupied slot are skipped
+                if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                    continue;
+                }
+                // Groups before lastGroup scan all 8 slots, and lastGroup scans 7.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // a control byte below 0x80 marks an occupied slot
+                    if ((slots & 0xffL) < 128L) {
+                        // A slot's index into keys and levels is group * 8 + slot.
+                        int entry = (group << 3) + slot;
+                        SnapshotObject dependency = (SnapshotObject) keys[entry];
+                        // Each dependency is reported with the nesting level set to the caller's
+                        // base plus the level recorded for it.
+                        counter.level = baseLevel + levels[entry];
+                        Function1 readObserver = snapshot.readObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
+                        }
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+            }
+        } finally {
+            counter.level = baseLevel;
+        }
     }
 
     public final SnapshotStateRecord getCurrentRecord() {
@@ -228,4 +209,20 @@
         return builder.append(current.validate(this, ClockSource.currentSnapshot()) ? String.valueOf(current.cachedValue) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    private static void notifyCalculationStarted(ObserverStackHolder observers) {
+        Object[] observerItems = observers.items;
+        int observerCount = observers.size;
+        for (int index = 0; index < observerCount; index++) {
+            ((StateCalculationObserver) observerItems[index]).onStart();
+        }
+    }
+
+    private static void notifyCalculationDone(ObserverStackHolder observers) {
+        Object[] observerItems = observers.items;
+        int observerCount = observers.size;
+        for (int index = 0; index < observerCount; index++) {
+            ((StateCalculationObserver) observerItems[index]).onDone();
+        }
+    }
 }
